Merging seed data is not stable when loaders hand back the same objects more than once. The merge folds later services and tables into the first instances it meets, in place. If a loader caches what it returns, every further query appends the same records again, and a table that earlier merges moved into a service gets its own records doubled. The same happens when one service or table object reaches the merge twice. Repeated queries over unchanged loader data should give the same tree every time. Records from different loaders that merely look alike must still be kept.

Today querySeedData builds a fresh SeedData and, for each loader and each SeedData it returns, calls mergeSeedData. That method adds a service whose name is new to the result. Otherwise it hands the service to mergeServiceData, which either adds an unknown table to the surviving service or appends all records of a same-named table with addAll. The surviving objects are the ones the loaders produced, so the merge writes into loader data. The javadoc on mergeSeedData already says this.

Writing in place is only harmless if loaders build new objects on every call, and nothing in this class can rely on that. Take a loader A that returns a service s1 with a table t1 holding record r1. Take a loader B that returns a same-named service s1b whose table t1b holds r2 and who also has a table t2 holding r3. The first query keeps s1, t1 becomes [r1, r2], and t2 moves into s1. If both loaders return the same cached objects, the second query adds s1 again, which now already contains t2. Merging s1b then appends r2 to t1 a second time, giving [r1, r2, r2]. For t2, getTable finds t2 itself, and t2.getRecords().addAll(t2.getRecords()) doubles its records to [r3, r3]. Every further query grows the tree again.

The same self-merge happens inside one query when the same ServiceData object reaches mergeSeedData twice. That can occur when a loader returns one SeedData twice or two loaders share an instance. getServices(name) then returns the very object being merged, and mergeServiceData(s1, s1) doubles every table of s1.

The fix could copy the tree and never touch loader objects. But that needs constructors or setters on ServiceData and TableData that this class does not use today, and it would copy every record on every query. The smaller fix keeps the merge in place and makes it idempotent. A service or table that is the very same object as the one already in the tree is skipped. When two distinct tables are combined, a record instance already in the target is not appended again.

I compare by identity, not by equals, on purpose. I do not know whether RecordData defines equals, and even if it does, two loaders may deliberately supply records with equal contents. Today such records are both kept, and that should stay so. Identity catches exactly the case where an object is merged a second time: only the same record object can reach the merge twice. So the helper builds a set from Collections.newSetFromMap with an IdentityHashMap, seeds it with the target's records, and adds each source record only if the set accepts it. One side effect: a source table that holds the same record instance twice contributes it only once. That is the same re-merge situation, so I accept it.

With the new lines, the example gives t1 = [r1, r2] and t2 = [r3] on the first query and again on every later one. On the second query, the merge of s1b meets t1b, which is a different object, so the helper runs. It finds r2 already present and skips it. For t2, the table is the same object, so `oldTable != table` is false and nothing happens. In the single-query self-merge case, `oldService != service` is false and s1 is left alone. On the first query with fresh objects, nothing changes: new services and tables are still added, and distinct records are still concatenated in loader order.

The helper takes Collection<RecordData> for both sides. getRecords() is probably a List, and a Collection parameter accepts it either way. It also only needs add and iteration. If target and source were ever the same collection without the tables being the same object, every record would already be present and nothing would be added, so no concurrent modification can arise. If getRecords returns an unmodifiable list, the add fails just as addAll failed before, but only when there is really something new to add.

The comments need care. The file header gets a sentence saying that objects already in the tree are skipped, so repeated queries over cached loader data stay stable. The mergeSeedData javadoc still correctly says the first instance survives and objects change in place, and it gains a remark that merging an object into itself is a no-op. The comment in mergeServiceData says records are concatenated without removing duplicates, which would become false. It now says equal-looking records are kept and only the same instance is skipped. mergeServiceData also gets a short javadoc. Three java.util imports are needed: Collection, IdentityHashMap and Set.

Callers see no new signature. The constructor and processRecords are untouched, so constructing the service with an empty loader list, a processor and a null data source works as before, and with no loaders querySeedData still returns an empty SeedData. The observable differences are that record counts no longer grow when the same objects pass through the merge again, and that an unmodifiable record list no longer fails when there is nothing new to add.

A test should use a loader that returns the same prebuilt SeedData objects on every call, arranged like the example above. It should call querySeedData twice and assert that t1 holds exactly r1 and r2 and that t2 holds exactly r3 both times. A second case should have one loader return the same SeedData twice in one list and check that no table's record count doubles. A third should feed two distinct but content-equal records through two loaders and confirm that both are still kept.

@@ -1,7 +1,8 @@
 /*
  * Gathers seed data from every loader and merges it into one tree, combining services by name and,
  * inside each service, tables by name, and passes record processing to the processor together with
- * the optional data source.
+ * the optional data source. Objects that are already part of the tree are skipped, so querying
+ * repeatedly over loaders that return cached objects yields the same tree every time.
  */
 package io.buildrun.seeddata.app.service.impl;
 
@@ -13,8 +14,11 @@
 import io.buildrun.seeddata.app.service.SeedDataProcessor;
 import io.buildrun.seeddata.app.service.SeedDataService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -61,14 +65,15 @@
 
     /**
      * The first service seen under a name is kept and later ones are folded into it, so loader
-     * order decides which instance survives, and loaded objects are changed in place.
+     * order decides which instance survives, and loaded objects are changed in place. Because of
+     * that, a service that is already the surviving instance is not merged into itself again.
      */
     private void mergeSeedData(SeedData seedData, SeedData currentSeedData) {
         for (ServiceData service : currentSeedData.getServices()) {
             ServiceData oldService = seedData.getServices(service.getName());
             if (oldService == null) {
                 seedData.getServices().add(service);
-            } else {
+            } else if (oldService != service) {
                 mergeServiceData(oldService, service);
             }
         }
@@ -76,14 +81,34 @@
 
 
 
+    /**
+     * Folds the tables of the new service into the surviving one. A table that is already the
+     * surviving instance, for example because an earlier query moved it there, is left alone.
+     */
     private void mergeServiceData(ServiceData oldServiceData, ServiceData newServiceData) {
         for (TableData table : newServiceData.getTables()) {
             TableData oldTable = oldServiceData.getTable(table.getName());
             if (oldTable == null) {
                 oldServiceData.getTables().add(table);
-            } else {
-                // Records of same-named tables are concatenated without removing duplicates.
-                oldTable.getRecords().addAll(table.getRecords());
+            } else if (oldTable != table) {
+                // Records of same-named tables are concatenated; equal-looking records are kept,
+                // only a record instance that is already present is not appended again.
+                appendNewRecords(oldTable.getRecords(), table.getRecords());
+            }
+        }
+    }
+
+    /**
+     * Appends every record of the source that is not yet in the target, comparing by identity
+     * rather than equality, so that re-merging the same objects does not grow the table while
+     * distinct records with equal contents from different loaders are still both kept.
+     */
+    private void appendNewRecords(Collection<RecordData> target, Collection<RecordData> source) {
+        Set<RecordData> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(target);
+        for (RecordData record : source) {
+            if (present.add(record)) {
+                target.add(record);
             }
         }
     }
